The rules that shape the control chart half of the trend control result are scattered. Which charts a group carries, in what order and with which column names, is spread over near-identical methods and a separate list-building step. Ungrouped and grouped tables also take two different routes to the same kind of group. Changing a chart means touching several spots that must agree. Rework this so that each chart is fully described in one place and every group is built the same way. The results callers receive today, including group order, chart order and column names, must stay exactly as they are.

The control chart half turns one table into a list of groups, and each group carries its columns, its grouping value and a list of chart descriptors. The output is simple, but the code that produces it has two branches for grouping, two builder methods for charts, and a third place that fixes the chart order. I want to rework that part without changing what comes out of it.

The chart descriptors are the clearest problem. getIVControlChart and getMRControlChart have the same body: create a ControlChartDTO, copy the reporting variable, set four fixed names. Only the four literals differ. The first uses _SUBI_, _LCLI_, _UCLI_ and _MEAN_, the second _SUBR_, _LCLR_, _UCLR_ and _R_. The limit names differ by one letter, so a copy slip between the two methods would be easy to make and hard to spot when they are read one at a time.

The order of the charts is not stated in either method. It lives in getControlChartGroupResult, which adds one descriptor and then the other to a list sized for 2, with a comment naming both methods and their indexes. Adding or reordering a chart therefore means a builder, an add call, a capacity and a comment, all of which must agree although nothing ties them together.

Grouping has a similar split. getControlChartResult creates an empty list and then branches. With no grouping column it overwrites its own parameter with an empty string, fetches all columns and adds one group. Otherwise it throws the fresh list away and takes another one from getControlChartGroupResults. That method repeats a null check which its own comment says the caller has already settled, then walks the key set and looks each key up again.

What the two branches really disagree about is only how columns are assigned to groups. Once there is a map from grouping value to columns, the rest is identical. An ungrouped table is just the case where that map has a single entry with the key "" and every column as its value. So I separate the two questions: one helper, getColumnsByGroup, decides the map, and getControlChartResult turns any such map into groups with one loop.

For the charts I choose a private enum, ControlChartType, with the constants IV and MR. Each constant lists its four column names on one line, directly above or below the other, so the one-letter differences can be compared at a glance. Declaration order becomes the chart order, because getControlChartGroupResult walks values(). A further chart would then be one more constant and nothing else in this class.

A smaller option is a single helper taking the reporting variable and four names, called twice from getControlChartGroupResult. It removes the duplicated setters, but it leaves the definitions as anonymous argument lists inside a method about groups. The enum gives each chart a name and keeps its columns with it. Its constructor still takes four strings in a row, so a lower and an upper limit can be swapped there, but that risk is confined to two adjacent lines.

I do not keep ready-made ControlChartDTO objects in the constants. The DTO has setters, and the reporting variable depends on the analysis, so a shared instance would leak one request's value into another. createControlChart therefore builds a new object on each call, as both present methods do, and each group keeps its own descriptors.

Take a grouping name of two spaces and a reporting column called MONTH. Today the trim test is true, the parameter becomes "", and the list gets one group with value "" and all columns, carrying the _SUBI_ chart at index 0 and the _SUBR_ chart at index 1, both with MONTH. Under the new code the same trim test holds, getColumnsByGroup returns a one-entry map keyed by "", and the loop runs once. The group has the same value, the same columns and the same two charts in the same order.

Now take a grouping column whose sorted map iterates as A and then B. Today the key set yields A and B, each key is looked up again, and two groups come out in that order. The new loop walks the entries of the same map, which is still requested with "ASC", so A is again first and B second, each with its own columns and two descriptors. An empty map gives an empty list of groups in both versions.

Some edges need care. A null grouping name must keep going down the ungrouped path, so the null test stays ahead of the trim. A name with surrounding spaces is trimmed only for the blank test and is still passed on as it stands, because trimming it for the lookup would be a different behaviour. Collections.singletonMap accepts a null value, so if the column collection were ever null, the group would receive that null just as it does now.

The one-entry map is immutable, which is harmless because it is only iterated and never reaches a DTO. The list of groups and the list of charts remain ordinary ArrayList instances, so code that receives them can treat them as before. I also keep the reads of the grouping and reporting columns where they are, after the null check on the control chart result, so an absent result still triggers no reads.

A few things follow from this. The call in getTrendControlAnalysisResultDTO passes the map and the reporting column instead of a result followed by two neighbouring strings, which also removes the chance of swapping those two in getControlChartResult. The Collection import gives way to Collections. The comment at the top of the file speaks of two descriptors with fixed names and should point to the chart types, and the comment about indexes 0 and 1 has to name the constants rather than methods that no longer exist. All the signatures involved are private, so nothing outside the class has to follow.

Tests should pin the output and not the structure. With a mocked core service, I would check an ungrouped analysis for null, empty and blank names, expecting one group with value "". A grouped one should give groups in the order of the sorted values. In every group I would assert exactly two charts and all five names on each, literal by literal, since a misplaced limit name is the mistake this rework could most easily introduce. One more check, that two groups do not share a descriptor instance, guards the decision to build them afresh.

@@ -3,8 +3,9 @@
  * results, the trend chart table and the control chart table, and mapping each one to its DTO.
  * Both AnalysisDTO overloads lead into getTrendControlAnalysisResultDTO, which converts the DTO
  * once and reuses that Analysis for both fetches and for reading the selected variable columns.
- * The control chart output is split into one group per grouping value, and each group carries two
- * chart descriptors with fixed column names.
+ * The control chart output is split into one group per grouping value, or kept as a single group
+ * when no grouping column is selected. Each group carries one chart descriptor per
+ * ControlChartType, which holds the fixed column names of that chart.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.trendcontrol.services.impl;
 
@@ -27,7 +28,7 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,46 @@
  */
 public class TrendControlAnalysisServiceClientImpl extends AnalysisServiceClientImpl
 		implements TrendControlAnalysisServiceClient {
+
+	/**
+	 * The control charts that every group carries. The declaration order is the order of the
+	 * descriptors within a group. All column names except the reporting variable are fixed here
+	 * and shared by every group.
+	 */
+	private enum ControlChartType {
+
+		IV("_SUBI_", "_LCLI_", "_UCLI_", "_MEAN_"),
+
+		// The limit names differ from those of IV only in their last letter, and the mean name is
+		// not a variation of "_MEAN_".
+		MR("_SUBR_", "_LCLR_", "_UCLR_", "_R_");
+
+		private final String analysisVariableName;
+		private final String lclVariableName;
+		private final String uclVariableName;
+		private final String meanVariableName;
+
+		private ControlChartType(String analysisVariableName, String lclVariableName, String uclVariableName,
+				String meanVariableName) {
+			this.analysisVariableName = analysisVariableName;
+			this.lclVariableName = lclVariableName;
+			this.uclVariableName = uclVariableName;
+			this.meanVariableName = meanVariableName;
+		}
+
+		/**
+		 * Builds a new descriptor on every call, so groups never share a mutable DTO.
+		 */
+		private ControlChartDTO createControlChart(String reportingVariableName) {
+			ControlChartDTO controlChartDTO = new ControlChartDTO();
+			controlChartDTO.setControlChartAnalysisVariableName(analysisVariableName);
+			controlChartDTO.setReportingVariableName(reportingVariableName);
+			controlChartDTO.setLclVariableName(lclVariableName);
+			controlChartDTO.setUclVariableName(uclVariableName);
+			controlChartDTO.setMeanVariableName(meanVariableName);
+			return controlChartDTO;
+		}
+	}
 
 	/**
 	 * Assigned only through its setter, and every fetch calls it, so it must be wired before use.
@@ -86,8 +127,8 @@
 			// reporting column is copied into every chart descriptor.
 			String selectedGroupVariable = AnalysisUtil.getGroupingVariableColumn(analysis);
 			String selectedReportingVariable = AnalysisUtil.getReportingVariableColumn(analysis);
-			ControlChartResultDTO controlChartResultDTO = getControlChartResult(controlChartAnalysisResult, selectedGroupVariable,
-					selectedReportingVariable);
+			ControlChartResultDTO controlChartResultDTO = getControlChartResult(
+					getColumnsByGroup(controlChartAnalysisResult, selectedGroupVariable), selectedReportingVariable);
 			trendControlAnalysisResultDTO.setControlChartResultDTO(controlChartResultDTO);
 			trendControlAnalysisResultDTO.getRestrictedColumns().addAll(controlChartAnalysisResult.getRestrictedColumns());
 		}
@@ -95,47 +136,40 @@
 		return trendControlAnalysisResultDTO;
 	}
 
-	private ControlChartResultDTO getControlChartResult(AnalysisResult controlChartAnalysisResult,
-			String selectedGroupVariable, String selectedReportingVariable) {
+	/**
+	 * Builds one group per map entry; the map's iteration order becomes the order of the groups.
+	 */
+	private ControlChartResultDTO getControlChartResult(Map<String, List<ColumnDTO>> columnsByGroup,
+			String reportingVariableName) {
 
 		List<ControlChartGroupResultDTO> controlChartGroupResultDTOs = new ArrayList<ControlChartGroupResultDTO>();
 		
 		ControlChartResultDTO controlChartResultDTO = new ControlChartResultDTO();
+		for (Map.Entry<String, List<ColumnDTO>> groupColumns : columnsByGroup.entrySet()) {
+			controlChartGroupResultDTOs.add(getControlChartGroupResult(groupColumns.getKey(),
+					reportingVariableName, groupColumns.getValue()));
+		}
+		controlChartResultDTO.setControlChartGroupResultDTOs(controlChartGroupResultDTOs);
+		return controlChartResultDTO;
+	}
+
+	/**
+	 * Maps each grouping value to the columns of its group. This is the only place that tells a
+	 * grouped control chart table from an ungrouped one.
+	 */
+	private Map<String, List<ColumnDTO>> getColumnsByGroup(AnalysisResult controlChartAnalysisResult,
+			String selectedGroupVariable) {
 		// Null, empty and whitespace-only names such as "  " all count as no grouping: one group
 		// with value "" holds every column of the table.
-		if (selectedGroupVariable==null || selectedGroupVariable.trim().length() == 0) {
-			selectedGroupVariable = "";
+		if (selectedGroupVariable == null || selectedGroupVariable.trim().length() == 0) {
 			List<ColumnDTO> columns = AnalysisClientUtil.getColumnCollection(controlChartAnalysisResult
 					.getTableResult());
-			ControlChartGroupResultDTO controlChartGroupResultDTO = getControlChartGroupResult(selectedGroupVariable,
-					selectedReportingVariable, columns);
-			controlChartGroupResultDTOs.add(controlChartGroupResultDTO);
-		} else {
-			controlChartGroupResultDTOs = getControlChartGroupResults(selectedGroupVariable, selectedReportingVariable,
-					controlChartAnalysisResult);
-		}
-		controlChartResultDTO.setControlChartGroupResultDTOs(controlChartGroupResultDTOs);
-		return controlChartResultDTO;
-	}
-
-	private List<ControlChartGroupResultDTO> getControlChartGroupResults(String selectedGroupVariable,
-			String reportingVariableName, AnalysisResult controlChartAnalysisResult) {
-		List<ControlChartGroupResultDTO> controlChartGroupResultDTOs = new ArrayList<ControlChartGroupResultDTO>();
-		// The caller only gets here with a non-blank name; a null name would yield an empty list.
-		if (selectedGroupVariable != null) {
-			// Splits the table's columns by the value of the grouping column, with the map
-			// requested in "ASC" order. The map's key order becomes the order of the groups, so
-			// keys iterated as "A" then "B" put group A first.
-			Map<String, List<ColumnDTO>> columnValuesMapByGroup = AnalysisClientUtil.getColumnValuesMapInSortedOrder(
-					controlChartAnalysisResult.getTableResult(), selectedGroupVariable, "ASC");
-			Collection<String> groupVariableValues = columnValuesMapByGroup.keySet();
-			for (String groupVariableValue : groupVariableValues) {
-				ControlChartGroupResultDTO controlChartGroupResultDTO = getControlChartGroupResult(groupVariableValue,
-						reportingVariableName, columnValuesMapByGroup.get(groupVariableValue));
-				controlChartGroupResultDTOs.add(controlChartGroupResultDTO);
-			}
-		}
-		return controlChartGroupResultDTOs;
+			return Collections.singletonMap("", columns);
+		}
+		// Splits the table's columns by the value of the grouping column, with the map requested
+		// in "ASC" order, so keys iterated as "A" then "B" put group A first.
+		return AnalysisClientUtil.getColumnValuesMapInSortedOrder(
+				controlChartAnalysisResult.getTableResult(), selectedGroupVariable, "ASC");
 	}
 
 	/**
@@ -158,38 +192,16 @@
 		ControlChartGroupResultDTO controlChartResultDTO = new ControlChartGroupResultDTO();
 		controlChartResultDTO.setColumns(columns);
 		controlChartResultDTO.setGroupVariableValue(groupVariableValue);
-		// Each group always gets exactly two descriptors in this order: the one from
-		// getIVControlChart at index 0 and the one from getMRControlChart at index 1.
-		List<ControlChartDTO> controlCharts = new ArrayList<ControlChartDTO>(2);
-		controlCharts.add(getIVControlChart(reportingVariableName));
-		controlCharts.add(getMRControlChart(reportingVariableName));
+		// Each group gets one descriptor per chart type in declaration order: IV at index 0 and
+		// MR at index 1.
+		List<ControlChartDTO> controlCharts = new ArrayList<ControlChartDTO>();
+		for (ControlChartType controlChartType : ControlChartType.values()) {
+			controlCharts.add(controlChartType.createControlChart(reportingVariableName));
+		}
 		controlChartResultDTO.setControlCharts(controlCharts);
 		return controlChartResultDTO;
 	}
 
-	private ControlChartDTO getIVControlChart(String reportingVariableName) {
-		ControlChartDTO controlChartDTO = new ControlChartDTO();
-		// All names except the reporting variable are fixed constants shared by every group.
-		controlChartDTO.setControlChartAnalysisVariableName("_SUBI_");
-		controlChartDTO.setReportingVariableName(reportingVariableName);
-		controlChartDTO.setLclVariableName("_LCLI_");
-		controlChartDTO.setUclVariableName("_UCLI_");
-		controlChartDTO.setMeanVariableName("_MEAN_");
-		return controlChartDTO;
-	}
-
-	private ControlChartDTO getMRControlChart(String reportingVariableName) {
-		ControlChartDTO controlChartDTO = new ControlChartDTO();
-		controlChartDTO.setControlChartAnalysisVariableName("_SUBR_");
-		controlChartDTO.setReportingVariableName(reportingVariableName);
-		controlChartDTO.setLclVariableName("_LCLR_");
-		controlChartDTO.setUclVariableName("_UCLR_");
-		// The mean name differs from the other chart's "_MEAN_", and its limit names differ only
-		// in their last letter.
-		controlChartDTO.setMeanVariableName("_R_");
-		return controlChartDTO;
-	}
-
 	@Override
 	public TrendControlAnalysisResultDTO fetchAnalysisResult(Integer analysisId) throws WarrantyException {
 		return null;
